Dragging a member in the department grid rewrites the member list straight away, and the earlier order is lost. If a screen cannot keep the new order, for example because saving it fails or the user moved someone by mistake, it has no way to return to the previous arrangement. Let callers take back the most recent drag that moved someone, and ask beforehand whether that is still possible. Members added or removed since then must never be lost or brought back by it. Dragging and the existing drop callback should work as they do today.

Reordering here is destructive. As the class comment says, each exchange moves the dragged person inside mDepartmentPeoples in place, and that is the very list passed to the constructor. When the drag ends, OnDropListener.onDrop is called without arguments, so a listener learns that something moved but not what the order was before. The adapter remembers mDragItem and mTargetItem, which are people and not positions, so they cannot rebuild the earlier order either.

The edit screen registers a drop listener, and that listener probably sends the new order somewhere. If that step fails, the grid and the department data both keep an order that was never accepted. The screen could copy the list itself, but onDrop arrives after the moves, so it would need a copy from before every drag. The adapter is the one place that knows when the first move of a drag is about to happen.

That moment is already marked in exchange: mDragItem is null only until the first exchange of a drag. I take the copy there, inside the same condition, before the list is altered. Taking it in beginDrag would also work, but then picking a person up and putting them down without moving would overwrite the copy from the last real move. With the copy in exchange, such an empty drag leaves the earlier undo available, and a drag with many exchanges still keeps only the order from before its first one.

Take [A, B, C, D, E] and a drag that moves position 1 to position 3. The list becomes [A, C, D, B, E], and today nothing holds the old sequence. With the change, mOrderBeforeDrop holds [A, B, C, D, E], and undoDrop brings the list back to that, clears the copy, refreshes the grid and returns true. A second call returns false and leaves the list alone, because there is only one level of undo. If the same drag went on from position 3 to position 4, the copy would still be the original five in their first order.

Membership can change between the drop and the undo, since the edit screen also calls addItems and removeItem, and the list object is shared with whoever built the adapter. Blindly writing the copy back could drop a new member or revive a removed one. So canUndoDrop compares the two as collections, ignoring order: it crosses each current person off a working copy and accepts only if every one is found and nothing remains. If F joins after the drag above, F is not found, the answer is false and the list stays [A, C, D, B, E, F]. I prefer this check to clearing the copy in each mutating method, because it also covers changes made directly to the shared list.

For the restore I move people within the existing list and do not replace mDepartmentPeoples, since the caller may hold the same reference. Going through the remembered order and moving each match to the end leaves the list in that order after one pass. It also keeps the objects currently in the list, so if someone was swapped for an equal, fresher object, the fresher one survives. The cost is quadratic, which is acceptable for the members of one department.

While inDrag is set, canUndoDrop returns false, because shuffling the list under a moving finger would confuse the positions the grid passes in. undoDrop does not call the drop listener; otherwise a listener that undoes after a failed save could trigger another save. OnDropListener keeps its single method, so existing implementations compile unchanged. One limit remains: if two drops happen before the first save fails, only the second can be taken back, and a caller that saves asynchronously has to allow for that.

A test should pin down the round trip for a forward and a backward move, a drag with several exchanges, and an empty drag after a real one. It should also check refusal during a drag, after an added or removed member and on a second call, and that the restored list is the same instance the constructor received.

@@ -4,7 +4,8 @@
  * dragging. beginDrag sets inDrag, which drops the placeholders from getCount. Each exchange then
  * moves the dragged person inside mDepartmentPeoples in place and marks the target cell to be
  * hidden. finishDrag restores the counts and calls OnDropListener.onDrop when at least one
- * exchange happened. The reordering mutates the list passed to the constructor.
+ * exchange happened. The reordering mutates the list passed to the constructor. undoDrop puts the
+ * order from before the last such drag back into that same list.
  */
 package com.nd.cloud.org.adapter;
 
@@ -44,6 +45,11 @@
     private boolean isChanged;
     private OrgPeople mDragItem;  //被拖动的人
     private OrgPeople mTargetItem; //结束拖动时的人
+    /**
+     * Copy of the members in the order they had before the last drag that moved someone. Null when
+     * there is nothing to undo.
+     */
+    private List<OrgPeople> mOrderBeforeDrop;
     /**
      * When false during a drag, the cell at mHidePosition is drawn invisible. It is changed only
      * through showDropItem.
@@ -241,6 +247,8 @@
         OrgPeople targetPeople = getItem(target);
         if (mDragItem == null) {
             mDragItem = dragPeople;
+            // First exchange of this drag: the list still has its old order.
+            mOrderBeforeDrop = new ArrayList<>(mDepartmentPeoples);
         }
         mTargetItem = targetPeople;
         if (drag < target) {
@@ -277,6 +285,41 @@
         mHidePosition = position;
     }
 
+    /**
+     * True when the last drag that moved someone can still be taken back: no drag is running and
+     * the list holds the same members as before that drag, in whatever order.
+     */
+    public boolean canUndoDrop() {
+        if (inDrag || mOrderBeforeDrop == null) {
+            return false;
+        }
+        List<OrgPeople> rest = new ArrayList<>(mOrderBeforeDrop);
+        for (OrgPeople people : mDepartmentPeoples) {
+            if (!rest.remove(people)) {
+                return false;
+            }
+        }
+        return rest.isEmpty();
+    }
+
+    /**
+     * Restores the order from before the last drag that moved someone. Does not call
+     * OnDropListener.onDrop. Returns false and changes nothing when canUndoDrop() is false.
+     */
+    public boolean undoDrop() {
+        if (!canUndoDrop()) {
+            return false;
+        }
+        // Moving each member to the end, in the old order, leaves the whole list in that order.
+        for (OrgPeople people : mOrderBeforeDrop) {
+            int index = mDepartmentPeoples.indexOf(people);
+            mDepartmentPeoples.add(mDepartmentPeoples.remove(index));
+        }
+        mOrderBeforeDrop = null;
+        notifyDataSetChanged();
+        return true;
+    }
+
     public void setOnDropListener(OnDropListener listener) {
         mOnDropListener = listener;
     }
